The periodic check announces each app release exactly once. If that notification is swiped away, lost in a reboot or never appears because posting failed, someone who leaves the app running and rarely reopens it hears nothing more until a newer version comes out.

Please have the periodic check remind them about a release that is still on offer: after three days, then seven, then fourteen, then stop. Don't remind while the notification is still showing, and keep respecting the toggle, busy state and skipped release. App-start announcements stay as they are. A posted reminder is returned like a first announcement.

The periodic path decides on novelty alone. `shouldNotify` requires an offer, the toggle on, no busy state and a release that is not skipped. Then, unless `atStart` is true, it also wants either an empty `notified` or an offered version that compares strictly greater than it. Once a version is stored as notified, the periodic path never mentions it again.

`run` stores that version before it calls `post`, and the comment there says outright that a failure inside `post` still counts as notified. So one swipe, one reboot or one failed post uses up the only announcement. The start path covers this for people who open the app, because it announces whatever is offered, but this looks like an app that may well stay running for weeks without being opened.

Take the offer "1.2.0" with `notified` already "1.2.0", four days after the announcement, on the periodic path. Today the comparison gives 0, which is not above 0, so `shouldNotify` is false and `run` returns null. It gives the same answer after four weeks, since nothing records when the announcement was made.

The missing facts are a time and a count. I keep them next to the existing "notified" value as "notifiedAt" and "reminders", and leave the meaning of "notified" alone so saved preferences stay valid. The three values only make sense together, so I read and write them through one small immutable class, `Announced`. Its transitions are plain functions of the clock, which makes them testable without a device.

I considered loosening the novelty condition in `shouldNotify` itself. That method has a clear contract, and other code or tests in the package probably call it with its six arguments, so its signature and results should hold. Instead, the four conditions every notification shares move into `allowed`, and a separate `shouldRemind` asks whether the offer is the announced release and whether its wait has run out. `run` consults `shouldRemind` only when `shouldNotify` has said no.

With the new lines, the same example has a `since` four days back and a count of 0. The elapsed 345,600,000 ms exceeds the first interval of 259,200,000 ms, so a reminder goes out and the stored state becomes "1.2.0", now, 1. Four days after that, the elapsed time is compared with seven days and nothing happens. Once the count reaches 3 there is no interval left, and the periodic path stays silent for that release.

A fixed elapsed time from the announcement is not enough, though. Suppose the notification sits in the shade for five days and is swiped on the fifth. Measured from the announcement, the three days are long over and the next check would put it straight back, which is exactly the nagging I want to avoid. So whenever a check finds the notification still showing, the wait starts again from that moment.

The alternative is a delete intent that records the dismissal. It would need another broadcast action, and a tap that auto-cancels the notification does not fire it, so a user who opened the updates view would still be reminded too soon. Asking `NotificationManager` for the active notifications at check time handles a swipe, a tap and a reboot alike. It is only as precise as the gap between checks, which is fine when the waits last days. If the query throws, `showing` answers false, and the worst outcome is a reminder that replaces the notification in place, because the ID is the same.

Existing installations need care. Their preferences hold a notified version but no time, so `since` reads as 0, and a naive subtraction would make a reminder due at once. `refreshed` treats a missing time like a visible notification and starts the wait now. It does the same when the clock reads earlier than the stored time, so a timestamp from the future can neither trigger a reminder nor block reminders for good.

`covers` uses equality, not "at or below". If the newest release is withdrawn and an older one that is still newer than the build is offered instead, the periodic path says nothing about it today, and it should not start doing so under the label of a reminder. An empty stored version covers nothing, so a first announcement takes the ordinary route and begins with a count of 0.

The start path needs one decision. It may repeat a version already announced, and `posted` then restarts the wait but leaves the count alone, because that repeat was not a periodic reminder. Someone who opens the app every few days therefore keeps pushing the reminder back, which is right, as they have just been told. A different version resets the count whichever path announces it.

The busy handling carries over without extra work. When an offer exists and the device is busy, `run` already clears "okAt" so that a later check can notify, and a reminder held back for the same reason benefits in the same way. The restarted wait is saved before that decision, so it survives even when nothing is posted. I read the toggle and the busy state once each for `shouldNotify` and `shouldRemind` after the fetch, so both questions are answered from the same facts.

The state is still written before `post` runs. A failed post now costs one wait rather than the whole release, and a post that keeps failing cannot cause a retry at every check. `run` returns the offer for a reminder just as it does for a first announcement, so its documentation has to say so. Whatever calls `run` probably only cares that something was posted, but that is worth checking.

Tests should pin `reminderDue` on both sides of each interval, with exactly three days not yet due and one millisecond more due, and with a count of 3 never due. `refreshed` should return the same object when nothing applies and a restarted one when the notification shows, the time is missing or the clock went backwards. For `shouldRemind`, the cases that matter are a skipped release, the toggle off, busy, and an offer older than the announced one, all false. The existing expectations for `shouldNotify` should hold untouched.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a newer app release should be announced and posts a notification for it, keeping
  * all of its state in one private preferences file: the enabled toggle, the skipped version, the
- * last notified version, and the timestamps of the last attempt and last successful fetch. run is
- * the only entry point that does network work. It first passes the toggle, busy and time gates,
- * then fetches releases through Updater, picks an offer with UpdatePaths, filters it through
- * shouldNotify, and finally calls post. The notification's skip button reaches Receiver, which
- * calls skip to record the version and withdraw the notification.
+ * last notified version with the start of its reminder wait and its reminder count, and the
+ * timestamps of the last attempt and last successful fetch. run is the only entry point that does
+ * network work. It first passes the toggle, busy and time gates, then fetches releases through
+ * Updater, picks an offer with UpdatePaths, filters it through shouldNotify and, for a release that
+ * was already announced, shouldRemind, and finally calls post. The notification's skip button
+ * reaches Receiver, which calls skip to record the version and withdraw the notification.
  */
 package com.zalbemex;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.zalbemex.radio.i18n.Txt;
@@ -32,6 +34,10 @@
  * {@value #START_FLOOR_MS} ms floor on app-start), never overlaps another check,
  * honours the user's toggle and the skipped release, and posts a notification
  * that opens the updates view.</p>
+ *
+ * <p>A release that stays on offer after its notification is gone is brought up
+ * again by the periodic check, a few times and at growing intervals
+ * ({@link #REMIND_AFTER_MS}), until it is installed, skipped or superseded.</p>
  */
 public final class AppUpdateCheck {
 
@@ -48,6 +54,12 @@
     static final long RETRY_MS = 3_600_000L;
     /** App-start throttle: skip when the last attempt was this recent. */
     static final long START_FLOOR_MS = 600_000L;
+    /**
+     * How long the periodic check waits before each reminder of a release it already announced.
+     * The entry is picked by the number of reminders sent so far; when none is left, the release
+     * is not brought up again.
+     */
+    static final long[] REMIND_AFTER_MS = {3 * DAY_MS, 7 * DAY_MS, 14 * DAY_MS};
     static final String ACTION_SKIP = "com.zalbemex.radio.appupdate.SKIP";
 
     private AppUpdateCheck() {}
@@ -107,28 +119,47 @@
         return path.newer ? path.newest : null;
     }
 
+    /** What every notification needs, first or repeated: an offer, ON, not busy, not skipped. */
+    private static boolean allowed(Updater.Release offer, boolean enabled, boolean busy,
+                                   String skipped) {
+        return offer != null && enabled && !busy && !isSkipped(offer.version, skipped);
+    }
+
     /** Notify only for a newer, NEW (≠ last notified) release, ON, not busy, not skipped. */
     static boolean shouldNotify(Updater.Release offer, boolean enabled, boolean busy,
                                 String notified, String skipped, boolean atStart) {
         // On the periodic path, if "1.2.0" was already notified and the offer is still "1.2.0",
-        // the comparison gives 0, so no second notification is posted.
-        return offer != null && enabled && !busy && !isSkipped(offer.version, skipped)
+        // the comparison gives 0, so it is not announced as new; shouldRemind may still repeat it.
+        return allowed(offer, enabled, busy, skipped)
                 // On the app-start path notify whatever is offered even if already notified;
                 // the periodic path still requires a NEW version so it doesn't spam.
                 && (atStart || notified == null || notified.isEmpty()
                     || Updater.compareVersions(offer.version, notified) > 0);
     }
 
+    /**
+     * Repeat the announcement of a release that is still on offer once its current wait is over.
+     * The same conditions apply as for a first notification, except that the version is known.
+     */
+    static boolean shouldRemind(Updater.Release offer, boolean enabled, boolean busy,
+                                Announced last, String skipped, long now) {
+        return allowed(offer, enabled, busy, skipped)
+                && last.covers(offer.version)
+                && last.reminderDue(now);
+    }
+
     public interface Busy { boolean now(); }
 
     /**
      * Run one guarded check. Returns the offered release when a notification was
-     * posted, otherwise null. Returns early while disabled or busy.
+     * posted, be it the first one or a reminder, otherwise null. Returns early
+     * while disabled or busy.
      *
      * @param atStart true on the app-start path; false on the periodic path.
      *                On the start path the check only runs when the last attempt is
      *                older than {@link #START_FLOOR_MS}; on the periodic path the day
-     *                gate applies.
+     *                gate applies, and a release that was already announced is
+     *                only repeated as a reminder.
      */
     public static synchronized Updater.Release run(Context ctx, Busy busy, boolean atStart) {
         // Because the method is synchronized, concurrent callers run one after another and never
@@ -157,15 +188,26 @@
         Updater.Release offer = offer(releases, BuildConfig.VERSION_NAME);
         // enabled and busy are read again because the fetch takes time, and either may have
         // changed since the first check.
-        if (!shouldNotify(offer, enabled(ctx), busy.now(),
-                p.getString("notified", ""), p.getString("skipped", ""), atStart)) {
+        boolean on = enabled(ctx);
+        boolean occupied = busy.now();
+        String skipped = p.getString("skipped", "");
+        Announced last = Announced.load(p);
+        if (offer != null && last.covers(offer.version)) {
+            // The restarted wait is saved here, because most checks post nothing further down.
+            Announced current = last.refreshed(now, showing(ctx));
+            if (current != last) current.save(p);
+            last = current;
+        }
+        boolean fresh = shouldNotify(offer, on, occupied, last.version, skipped, atStart);
+        boolean reminder = !fresh && shouldRemind(offer, on, occupied, last, skipped, now);
+        if (!fresh && !reminder) {
             // Newer but blocked only by Busy: clear okAt (keep triedAt) so a later check can notify.
             if (offer != null && busy.now()) p.edit().putLong("okAt", 0L).apply();
             return null;
         }
-        // The version is stored as notified before posting, so a failure inside post still counts
-        // as notified for the periodic path.
-        p.edit().putString("notified", offer.version).apply();
+        // The state is stored before posting, so a failure inside post still counts as notified.
+        // The periodic path then comes back to the release with its next reminder, if one is left.
+        last.posted(offer.version, now, reminder).save(p);
         post(ctx, offer);
         return offer;
     }
@@ -209,6 +251,19 @@
         }
     }
 
+    /** True while an update notification is on screen, neither dismissed nor opened. */
+    private static boolean showing(Context ctx) {
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return false;
+            for (StatusBarNotification s : nm.getActiveNotifications()) {
+                if (s.getId() == NOTIFY_ID) return true;
+            }
+        } catch (Throwable ignored) {}
+        // When the query fails, a due reminder merely replaces the notification under the same ID.
+        return false;
+    }
+
     /** Handles the notification's skip action. */
     public static class Receiver extends BroadcastReceiver {
         @Override public void onReceive(Context ctx, Intent i) {
@@ -219,6 +274,60 @@
         }
     }
 
+    /**
+     * The last announced release, the time its current reminder wait began, and the number of
+     * reminders it has had. Instances never change; each step returns the state to store next.
+     */
+    static final class Announced {
+        final String version;
+        final long since;
+        final int reminders;
+
+        Announced(String version, long since, int reminders) {
+            this.version = version;
+            this.since = since;
+            this.reminders = reminders;
+        }
+
+        static Announced load(SharedPreferences p) {
+            return new Announced(p.getString("notified", ""),
+                    p.getLong("notifiedAt", 0L), p.getInt("reminders", 0));
+        }
+
+        void save(SharedPreferences p) {
+            p.edit().putString("notified", version)
+                    .putLong("notifiedAt", since)
+                    .putInt("reminders", reminders).apply();
+        }
+
+        /** True when the offered version is the announced one; an older or newer one is not. */
+        boolean covers(String offered) {
+            return !version.isEmpty() && Updater.compareVersions(offered, version) == 0;
+        }
+
+        /**
+         * Starts the wait again while the notification is still showing, so that it is measured
+         * from about when the user got rid of it. A missing start time (stored before reminders
+         * existed) or one from the future also starts it again instead of reminding at once.
+         */
+        Announced refreshed(long now, boolean showing) {
+            return showing || since <= 0L || now < since
+                    ? new Announced(version, now, reminders) : this;
+        }
+
+        /** True when a reminder is left and its wait is over. */
+        boolean reminderDue(long now) {
+            return reminders < REMIND_AFTER_MS.length && now - since > REMIND_AFTER_MS[reminders];
+        }
+
+        /** The state after posting the offered version. */
+        Announced posted(String offered, long now, boolean reminder) {
+            if (!covers(offered)) return new Announced(offered, now, 0);
+            // A repeat on the app-start path restarts the wait but does not use up a reminder.
+            return new Announced(offered, now, reminder ? reminders + 1 : reminders);
+        }
+    }
+
     /** Day and retry gate: check at most once a day, retry at most hourly. */
     static boolean due(long now, long okAt, long triedAt) {
         // A clock that moves backwards (now less than the stored time) reopens each gate, so a bad
